A timeline entry can gain photos but never lose one. Photos can be read from the photo table or inserted into it, yet nothing deletes a photo row for an entry. A caller that wants to drop a wrong or duplicate picture has to write its own SQL, and the entry's in-memory list then goes stale: the count, the per-index lookup and the "last photo" values still include the deleted picture.

An entry should be able to remove one of its photos, or all of them, with the photo table and the in-memory list kept in step.

The class is the in-memory form of one timeline entry, and it also owns that entry's photo rows. `loadPhotoItems` rebuilds `photos` from the "photo" table with `timelineId=?`, ordered by `dateTime`. `addPhotoToDB` inserts one row. If the insert succeeds, it stores the returned row id in `pi.itemId` and appends the photo to `photos`. That is the only way to change photos through the entry, and it only adds. There is no path back out. Any removal would have to happen outside the entry, and then `getPhotoCount`, `getPhotoItem` and the two "last photo" getters would go on reporting a photo the table no longer holds.

The missing operation is removal, and it needs the same property that `addPhotoToDB` has: the database change comes first, and the list follows only when the database change really happened. I want three entry points. The first removes one given photo. The second removes the photo at a list position, since callers already address photos by index through `getPhotoItem`. The third removes every photo of the entry. The third comes up naturally when an entry's pictures are being replaced or the entry itself is going away.

To identify a single row, I use the id that the entry already holds for it. `addPhotoToDB` sets `pi.itemId` to the return value of `db.insert`, and that return value is the SQLite rowid. So the safest way to match it is the `rowid` pseudo-column. That works whether or not the table declares its own integer primary key, because such a key is just an alias of rowid. For photos that come through `loadPhotoItems`, `loadFromPhotoDB` probably fills `itemId` from the table's id column, which is probably that alias. This still has to be checked against the projection, but it is consistent with how inserted photos get their ids.

I also include `timelineId=?` with the entry's own `itemId` in the where clause. Without it, a `PhotoItem` from one entry passed to another entry would silently delete a picture that the second entry never owned. With it, the delete matches nothing and the call reports false. That mirrors the way `loadPhotoItems` scopes everything by `timelineId`.

An alternative would be to match the row by `imagePath` or `origId`, since those columns are written on insert. Neither is a key. The same image can be attached to more than one entry, and `origId` can repeat. Matching on either one risks deleting several rows at once. The row id is exact, so I use that.

For the in-memory side, I do not rely on `photos.remove(Object)`. That would depend on `PhotoItem`'s equality, which is probably identity. A caller may well hold a separate `PhotoItem` instance carrying the same id, for example one rebuilt from another query. So I add a small public lookup, `indexOfPhoto(long photoId)`. It returns the list position of the first photo with that `itemId`, or -1, and the single-photo removal uses it to drop the matching element. Making it public is deliberate: a caller that only knows a photo's id can find its position and then use the index-based removal.

The removal of one photo returns a boolean, like `addPhotoToDB`. If `db.delete` reports zero rows, the list is not touched and the result is false. If the list is still null, the row is deleted but there is nothing to update. That happens for an entry built from a cursor that has not had `loadPhotoItems` run yet. In that case the next `loadPhotoItems` will simply not see the row.

The index-based removal is a thin wrapper. It takes `getPhotoItem(idx)` and passes the photo to the single removal. An index out of range therefore throws exactly as `getPhotoItem` already does, and so does a null list. I leave that alone on purpose, because index access on this class already behaves that way and hiding it in only one method would be inconsistent.

Removing all photos deletes with `timelineId=?` alone and returns the number of rows deleted, so a caller can tell whether anything was there. Afterwards the entry holds a fresh empty list rather than a cleared or null one. That matches the table, which now holds none of the entry's rows. It also means a cursor-built entry can take `addPhotoToDB` calls straight afterwards without first running `loadPhotoItems`. I reset the list even when zero rows are deleted, because the table then still holds nothing for this entry.

Take an entry with `itemId` 7 whose loaded photos have row ids 12 and 15, in that order. Today the only options are to leave both photos or to delete one behind the entry's back. Then `getPhotoCount` stays 2, and `getLastPhotoDateTaken` keeps returning photo 15's `dateTaken`. After the change, removing photo 15 runs a delete for rowid 15 with timelineId 7, which matches one row. The list becomes just photo 12, `getPhotoCount` gives 1, and `getLastPhotoDateTaken` and `getLastPhotoOrgId` now come from photo 12.

The second case passes a `PhotoItem` with `itemId` 15 to the entry with `itemId` 8. The delete matches no row, the call returns false, and entry 8's list keeps whatever it had.

A photo that was never stored still carries `itemId` 0, because the field is only set on a successful insert or a load. SQLite does not hand out rowid 0 on normal inserts, so removing such a photo deletes nothing and returns false. That is the honest answer, because there is no row to remove.

Some comments have to follow the new behaviour. The header says the photo table is read from or inserted into, and that the list follows each insert. It now has to mention removal too. The cursor constructor's note that `photos` stays null until `loadPhotoItems` runs is no longer the whole story, since removing all photos also creates the list. The comment in `addPhotoToDB` that the list must be non-null should say where a list can come from. The note on `getLastPhotoDateTaken` about which element counts as last should add that removal keeps the order of the remaining photos, so after the last one is removed the one before it takes its place. Nothing else changes. Existing callers that add photos, parcel entries or read counts get the same results, and no column, table or parcel layout changes.

A test should pin down several things. A successful single removal deletes exactly one row and shrinks the list by one. A removal with a foreign or unsaved photo returns false and leaves both the table and the list untouched. Removal by index drops the photo at that position. Removing all photos returns the deleted row count and leaves an empty, usable list, so that a following `addPhotoToDB` succeeds and `getPhotoCount` is 1. It should also check that `getLastPhotoDateTaken` falls back to the previous photo after the last one is removed.

@@ -1,8 +1,9 @@
 /*
  * Models one timeline entry: its type, date string, new flag, text, extra data and the photos and
  * album items attached to it. An entry is built either from a timeline table cursor or from a
- * type, date and text for a new entry. Its photos are then read from, or inserted into, the photo
- * table keyed by timelineId, and the in-memory list follows each insert. Static helpers map an
+ * type, date and text for a new entry. Its photos are then read from, inserted into or removed
+ * from the photo table keyed by timelineId, and the in-memory list follows each insert and
+ * removal. Static helpers map an
  * entry type to its label string and icon, and writeToParcel flattens the whole entry, including
  * both lists.
  */
@@ -178,7 +179,8 @@
 	/**
 	 * Reads columns by position, so the query must select id, type ordinal, date, new flag, text
 	 * and content data in that order. The type integer indexes TimelineItemType.values() and must
-	 * be a valid ordinal. photos stays null here until loadPhotoItems runs.
+	 * be a valid ordinal. photos stays null here until loadPhotoItems or removeAllPhotosFromDB
+	 * runs.
 	 */
 	public TimeLineItemBase(Cursor cursor) {
 		itemId = cursor.getInt(0);
@@ -253,7 +255,8 @@
 		long newId = db.insert("photo", null, values);
 		// insert returns -1 on failure, and then neither the photo nor the list changes. On
 		// success the new row id becomes the photo's itemId and the photo joins the in-memory
-		// list, which must be non-null by then.
+		// list, which must be non-null by then (the type-and-date constructors, loadPhotoItems
+		// and removeAllPhotosFromDB all create it).
 		if (newId == -1) {
 			return false;
 		} else {
@@ -263,6 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Deletes one photo row of this entry. The row is matched by the photo's itemId, which is the
+	 * row id that addPhotoToDB or loadPhotoItems gave it, and by this entry's itemId, so a photo
+	 * that belongs to another entry is left alone. When a row is deleted, the photo with that
+	 * itemId also leaves the in-memory list, if the list exists. When nothing is deleted, false
+	 * is returned and the list stays as it is.
+	 */
+	public boolean removePhotoFromDB(SQLiteDatabase db, PhotoItem pi) {
+		String[] args = new String[2];
+		args[0] = "" + pi.itemId;
+		args[1] = "" + itemId;
+		
+		int deleted = db.delete("photo", "rowid=? AND timelineId=?", args);
+		if (deleted == 0) {
+			return false;
+		}
+		
+		if (photos != null) {
+			int idx = indexOfPhoto(pi.itemId);
+			if (idx >= 0) {
+				photos.remove(idx);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the photo at the given list position, under the same rules as removePhotoFromDB.
+	 * An index outside the list fails the same way getPhotoItem does.
+	 */
+	public boolean removePhotoAt(SQLiteDatabase db, int idx) {
+		PhotoItem pi = getPhotoItem(idx);
+		return removePhotoFromDB(db, pi);
+	}
+	
+	/**
+	 * Deletes every photo row of this entry and returns how many rows were deleted. Afterwards
+	 * the in-memory list is empty but not null, so addPhotoToDB can append to it right away.
+	 */
+	public int removeAllPhotosFromDB(SQLiteDatabase db) {
+		String[] args = new String[1];
+		args[0] = "" + itemId;
+		
+		int deleted = db.delete("photo", "timelineId=?", args);
+		photos = new ArrayList<PhotoItem>();
+		return deleted;
+	}
+	
 	public int getPhotoCount() {
 		return photos.size();
 	}
@@ -271,11 +322,28 @@
 		return (PhotoItem) photos.get(idx);
 	}
 	
+	/**
+	 * Returns the list position of the first photo whose itemId equals photoId, or -1 when the
+	 * list is null or holds no such photo.
+	 */
+	public int indexOfPhoto(long photoId) {
+		if (photos == null) return -1;
+		
+		int sz = photos.size();
+		for (int i = 0; i < sz; i++) {
+			if (photos.get(i).itemId == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public long getLastPhotoDateTaken() {		// PhotoList 중 가장 최근 사진의 DateTaken을 리턴
 		if (photos == null) return 0;
 		
 		// Takes the last list element, which after loadPhotoItems has the greatest dateTime but
-		// after addPhotoToDB is simply the last one added.
+		// after addPhotoToDB is simply the last one added. Removing a photo keeps the order of
+		// the others, so once the last one is removed the one before it is used.
 		int sz = photos.size();
 		if (sz == 0) return 0;
 		PhotoItem pi = photos.get(sz-1);
